The stadium list adapter has no way to change its rows once it is built. Screens that refresh or load another page create a whole new adapter, which resets the list, and nothing stops a stadium that appears on two overlapping pages from showing twice. The adapter also gives nothing back for a row: getItem returns null and every row id is 0. Callers should be able to replace, extend or clear the rows of the adapter they already have, with overlapping pages deduplicated by stadium id. getItem should return the stadium at that position, and a null list should simply show nothing.

Today the adapter takes a List<Stadium> in its constructor and stores the reference as it is. Nothing after that can replace it. getCount calls stadiums.size() directly, and its own comment admits that the list must not be null. getItem returns null for every position and getItemId returns 0, so a list click listener that asks the ListView for the item at a position gets null. The only way to show different data is to build another adapter.

That is what the callers do. StadiumFragment and StadiumFindActivity each construct a StadiumListAdapter in two places, probably once for the first load and once after a further load. Setting a new adapter on a ListView throws away its recycled views and typically jumps the list back to the top. That is the wrong experience when a user scrolls to the end and the next page arrives. The need comes from this adapter's job as the data holder for stadium rows, not from anything general.

What I want is three operations on an existing adapter: replace all rows, append a page, and clear. I also want getItem and getItemId to report something meaningful. The constructor has to keep working exactly as it does for every existing caller. That includes a caller that changes its own list and then calls notifyDataSetChanged on the adapter it already holds. So the constructor keeps the caller's reference and does not copy it. The one thing it adds is that a null argument becomes an empty ArrayList, so getCount can no longer throw. The getCount comment then has to change, because the list is now never null.

For the new operations I choose not to write into the caller's list. The list handed to the constructor could be unmodifiable, and a caller that still holds it would see rows appear that it never added. setStadiums therefore copies what it is given into a fresh ArrayList that the adapter owns, treats null as empty, and calls notifyDataSetChanged. clearStadiums just calls setStadiums(null). addStadiums builds a new ArrayList from the current rows, appends to it and swaps it in. After either method changes the rows, the adapter owns its rows, and a caller's later changes to its own list no longer reach it. I say this in the field's javadoc so nobody is surprised.

I could have made addStadiums a plain addAll. The reason not to is that paged results from a server can overlap when stadiums are inserted or reordered between requests. In that case the same stadium would show up as two rows. I deduplicate by id: I build a HashSet of the ids already shown, then for each incoming stadium I append it only if adding its id to the set succeeds. Using the return value of Set.add handles duplicates against the existing rows and also duplicates within the incoming page in the same pass. Null entries in the incoming page are skipped. Before this change a null stadium would have crashed getView on stadium.getHalfDiscount().

The id type is not something I want to depend on. The file only ever passes stadium.getId() straight into intent.putExtra, which works for several types. So the small idOf helper assigns getId() to an Object, which autoboxes a primitive and passes a reference through. It returns null for a null stadium or a null id and toString() otherwise. A stadium whose id is null is always appended and never deduplicated. Otherwise two unrelated stadiums with missing ids would collide on the same key. That is the one case where a repeat can get through, and it seems the right trade.

addStadiums returns the number of rows it actually appended. A caller can use that to tell that a page added nothing new, which is useful for deciding whether to stop paging. When nothing was appended, the method leaves the current list reference alone and does not call notifyDataSetChanged. A caller that only uses the constructor path and tries an empty or fully duplicated page therefore keeps its shared list and avoids a needless redraw.

Here is an example. Suppose the adapter shows ten stadiums with ids 1 through 10, and the next page brings ids 10 through 19. Today the caller has to merge the lists itself and build a new adapter, and if it merges naively, stadium 10 appears twice in a list of 20 rows. With the new lines, addStadiums skips id 10, appends 9 rows, returns 9, and getCount becomes 19. The ListView stays where it is, because the adapter is unchanged and only notifyDataSetChanged fires.

A second example is a StadiumListAdapter built with null. Today the first getCount call throws a NullPointerException on stadiums.size(). With the new constructor line the list is empty, getCount returns 0, and a later setStadiums with real data fills it.

getItem now returns the Stadium at the position and declares Stadium as its return type. That is a legal covariant override of BaseAdapter's Object. Any caller that treats the result as Object still compiles, and a caller that wants the bean no longer needs a cast. To keep the old tolerance, a position outside the list still gives null rather than an IndexOutOfBoundsException. getItemId returns the position. hasStableIds is not overridden, so the ListView does not rely on ids across data changes, and the position is the honest value.

The per-row binding in getView keeps reading stadiums.get(position). That is still correct, because the list the field points to at bind time is the current one. Swapping the reference happens on the main thread in the same methods that call notifyDataSetChanged, so the ListView never binds against a half-updated list. The row, looper and flag-icon listeners all capture the stadium bound at that moment. A recycled row therefore still opens the stadium it now shows, even after an append or replace.

The class header comment gets a short addition saying that rows can be replaced or extended in place. The stadiums field gets a javadoc that explains the ownership rule. The only new imports are java.util.HashSet and java.util.Set. ArrayList is already imported.

A test should check several things. setStadiums(null) and clearStadiums leave getCount at 0. setStadiums copies, so adding to the passed list afterwards does not change getCount. addStadiums with pages that overlap by one id appends all but the overlap and returns that count. Two stadiums with null ids are both kept. A page that is empty or all duplicates returns 0 and leaves a constructor-supplied list as the live reference. getItem returns the matching stadium in range and null for -1 and for getCount(). It should also check that a list passed to the constructor is still shared, so changing it and calling notifyDataSetChanged changes getCount as before.

@@ -6,6 +6,9 @@
  * looper entry opens StadiumDetailActivity with the stadium id. Tapping the activity-flag icon
  * first reads the stored login id from the app-wide preferences and sends the user to login when
  * it is empty. Otherwise it opens PersonalCenter_B_Activity for the stadium's pgUserId.
+ * Callers can replace, extend or clear the rows of an existing adapter through setStadiums,
+ * addStadiums and clearStadiums, so a refresh or a further page keeps the list where it is
+ * instead of building a new adapter. Appended pages skip stadiums whose id is already shown.
  */
 package com.lorravia.uo.adapter;
 
@@ -34,10 +37,19 @@
 import com.lorravia.uo.view.LooperTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StadiumListAdapter extends BaseAdapter {
 
+	/**
+	 * The rows shown by the list. The constructor keeps the caller's list as it is, so a caller
+	 * that changes its own list and calls notifyDataSetChanged still sees the change. setStadiums
+	 * and addStadiums always build a new list owned by the adapter and never write into a list
+	 * that a caller passed in; after either has changed the rows, the caller's list no longer
+	 * reaches the adapter.
+	 */
 	private List<Stadium> stadiums;
 	private Context context;
 	/**
@@ -48,25 +60,91 @@
 
 	public StadiumListAdapter(List<Stadium> stadiums, Context context) {
 		super();
-		this.stadiums = stadiums;
+		// A null list shows no rows instead of failing on the first getCount.
+		this.stadiums = stadiums != null ? stadiums : new ArrayList<Stadium>();
 		this.context = context;
 		preferences = MyApplication.getInstance().prefs;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must be non-null here, because size() is called without a check.
+		// The constructor and the update methods never leave the list null.
 		return stadiums.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Stadium getItem(int position) {
+		// A position outside the rows still gives null, as before.
+		if (position < 0 || position >= stadiums.size()) {
+			return null;
+		}
+		return stadiums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across changes, so the position is reported as it is.
+		return position;
+	}
+
+	/**
+	 * Replaces every row with the given stadiums and redraws the list. A null list empties it.
+	 * The given list is copied, so later changes to it do not reach the adapter unless this is
+	 * called again.
+	 */
+	public void setStadiums(List<Stadium> newStadiums) {
+		List<Stadium> rows = new ArrayList<Stadium>();
+		if (newStadiums != null) {
+			rows.addAll(newStadiums);
+		}
+		stadiums = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearStadiums() {
+		setStadiums(null);
+	}
+
+	/**
+	 * Appends a further page of stadiums after the rows already shown and redraws the list. A
+	 * stadium whose id is already shown, or appears earlier in the same page, is skipped, so
+	 * pages that overlap do not show it twice. Stadiums without an id are always appended and
+	 * null entries are ignored. Returns the number of rows actually appended; when it is 0 the
+	 * rows and the list reference stay as they were.
+	 */
+	public int addStadiums(List<Stadium> moreStadiums) {
+		if (moreStadiums == null || moreStadiums.isEmpty()) {
+			return 0;
+		}
+		List<Stadium> rows = new ArrayList<Stadium>(stadiums);
+		Set<String> knownIds = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String id = idOf(rows.get(i));
+			if (id != null) {
+				knownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < moreStadiums.size(); i++) {
+			Stadium stadium = moreStadiums.get(i);
+			if (stadium == null) {
+				continue;
+			}
+			String id = idOf(stadium);
+			// add returns false when the id is already in the set.
+			if (id == null || knownIds.add(id)) {
+				rows.add(stadium);
+				added++;
+			}
+		}
+		if (added > 0) {
+			stadiums = rows;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -218,6 +296,17 @@
 		return convertView;
 	}
 
+	/**
+	 * The stadium's id as text for comparing rows, or null when the stadium or its id is missing.
+	 */
+	private static String idOf(Stadium stadium) {
+		if (stadium == null) {
+			return null;
+		}
+		Object id = stadium.getId();
+		return id == null ? null : id.toString();
+	}
+
 	private class ViewHolder {
 		ImageView icon;
 		TextView nameText;
